When setup reaches the password screen without a chosen access point and no network name was ever saved, the title is blank, yet the connect button still turns on as soon as the password passes. Tapping it hands an empty network name to the onboarding controller. The connect button should only become usable when there is a network name to send as well as a valid password.

Today `onStateChanged` looks only at the password validator. If `passwordField.hasErrors()` is false, the button is enabled, whatever the title shows. The click handler then reads the network name from `binding.titleText`. When the fragment gets no AccessPoint argument and the "LastKnownGoodNetworkName" preference is missing or empty, the title is set to the empty string. So the controller receives an empty network name together with a perfectly valid password, and setup moves on to the connecting screen with nothing to join. Nothing on this screen lets the user type a name, so the only sensible outcome is to refuse the connect until a name exists.

The name that gets sent is the text of `titleText`, so that is what I should check, rather than going back to the arguments or the preferences. That way the check matches exactly what the click handler will pass and what the user sees. I would rather fold the condition into `onStateChanged` than add a second early-return guard inside the click listener. The button's enabled state is already the single place where "can connect" is decided, and a button that looks usable but then silently does nothing would be worse than a disabled one. I test for an empty string only, without trimming, because a network name made of spaces is unusual but not invalid.

Timing works out. `onViewCreated` runs `initFields` first, which fills the title, and then calls `onStateChanged(null)`. Validator callbacks fired while `restorePassword` writes into the field come after `titleText.setText` in `initNetworkName`, so the title is already set by then. Later callbacks from `onViewStateRestored` clearing the field find the title in place as well. The subclass `WifiCredentialsFragment` overrides only `setupConnectButton`, so it probably inherits the new rule. That is right as long as it also sends the title text, which still needs checking there. The comment in `setupConnectButton` currently says the button is turned on once the password validator reports no errors. That becomes incomplete and must mention the name requirement.

Take no access point, an empty saved name, and the password "password1", which is 9 characters and within the 8 to 63 limit. Now the button is enabled and a tap sends "" as the network name. Afterwards it stays disabled. With access point "Home" and the same password, it is enabled both before and after. With "Home" and "abc", it is disabled both before and after, because the validator fails.

A test should open the fragment with arguments that lack an AccessPoint and with empty preferences. It should type a valid password and assert that the connect button stays disabled. Then, with an AccessPoint named "Home", it should assert that the button turns on once the password passes.

@@ -97,7 +97,7 @@
         View connectButton = binding.passwordControl.button;
 
         // Starts disabled; only onStateChanged turns it on, once the password validator reports no
-        // errors.
+        // errors and the title holds a network name to send.
         connectButton.setEnabled(false);
 
         binding.passwordControl.setLabel(getString(R.string.connect));
@@ -130,7 +130,10 @@
     @Override
     public void onStateChanged(InputValidator inputValidator) {
 
-        if((isPasswordInvalid())) {
+        // Without an access point and without a saved name the title is empty, and connecting
+        // would hand an empty network name to the controller, so that case keeps the button off
+        // even when the password passes.
+        if(isPasswordInvalid() || !hasNetworkName()) {
             binding.passwordControl.button.setEnabled(false);
         }else {
             binding.passwordControl.button.setEnabled(true);
@@ -139,6 +142,13 @@
 
     private boolean isPasswordInvalid() {
         return passwordField.hasErrors();
+    }
+
+    private boolean hasNetworkName() {
+        // Reads the same title text the connect button sends, so the check matches what is shown.
+        String networkName = binding.titleText.getText().toString();
+
+        return !networkName.isEmpty();
     }
 
     private void initFields() {
